When the visit history from the API contains the same vehicle more than once, the sync treats every recent entry on its own and can pass several visits for one vehicle to the local store in a single write. The cache is matched by vehicle id, so which visit time survives is left to the store. Each sync should write at most one entry per vehicle, the one with its latest visit. The order of the vehicles should otherwise stay as it is.

The sync drops history entries older than oldestTime and then walks the rest one at a time, looking up a cached vehicle with the same vehicleId for each. An entry is kept when it is new or newer than the cached visit. That check only looks at the cache and never at the other entries of the same response. If a vehicle appears twice and both visits are newer than the cached one, both end up in visitedVehiclesFromHistoryAPI and go to addVisitedVehiclesAndCleanHistory together.

Take oldestTime 500 and vehicle 7 cached with a visit at 1000, while the response lists vehicle 7 at 3000 and then at 2000. Under the present lines both entries are newer than 1000, so the write receives 3000 followed by 2000. If the store replaces rows by vehicle id, which is probable but still has to be checked, the later item wins and the cache ends at 2000, which is older than what the API reported. If it does not replace them, the same vehicle is stored twice. With the new lines the write receives only the visit at 3000.

The best place to settle this is between the oldestTime filter and the loop. Filtering first means that an expired entry never takes part in the choice. For vehicle 8 with entries at 400 and 900, only 900 is left to choose from, so the outcome is the same as today. Comparing with the cache afterwards is also safe: if the latest visit of a vehicle is not newer than the cached one, none of its earlier visits can be either, so no entry worth writing is lost.

I considered sorting by time and taking distinct vehicle ids, which is shorter, but it would reorder everything that is handed to the store. Grouping by vehicle id keeps the keys in the order in which they first occur, so a response without repeated vehicles produces the same sequence as before. A vehicle that does repeat stays at the position of its first recent entry, even when a later entry supplies the visit. Updating the result list from inside the loop would also work, but it would mix two separate rules in one block.

I put the selection in a private extension function, so that the chain in invoke still reads as one rule per line. It takes the vehicle id and the visit time as functions, which lets it work directly on the API entries before any LightVisitedVehicle is built. The comparison of times is strictly greater, so when two entries of a vehicle have the same time, the first one is kept. Every group holds at least one entry, so reduce cannot fail, and an empty filtered list simply gives an empty result. The constructor keeps its two parameters, so TracesRepositoryImpl can go on creating the object with oldestTime and invoking it with the response.

The comment at the top and the one above the loop both describe which entries are kept, so they have to mention the new rule. A test should pass a repeated vehicle with the latest visit first and again with it last, and expect one entry with the latest time in both cases. It should also cover equal times, a repeated vehicle with one expired entry, and a response of distinct vehicles whose order must not change.

@@ -1,9 +1,10 @@
 /*
  * Merges visit history from an API response into the locally cached light visited vehicles.
- * Entries older than oldestTime are dropped, and each remaining entry is matched by vehicle id
- * against the cache. Matches and new entries are collected, then written in one call. Cached
- * thumbnail and price-reduction flag carry over, while unknown vehicles get an empty thumbnail and
- * false.
+ * Entries older than oldestTime are dropped. If several remaining entries belong to the same
+ * vehicle, only the one with the latest visit is kept. Each kept entry is matched by vehicle id
+ * against the cache. New and newer entries are collected, then written in one call, with at most
+ * one entry per vehicle. Cached thumbnail and price-reduction flag carry over, while unknown
+ * vehicles get an empty thumbnail and false.
  */
 package ch.welnezo.core.consumer.traces.datasource
 
@@ -28,10 +29,14 @@
             else -> emptyList()
         }
 
-        // Keep only history entries that are new or newer than the cached visit
+        // Keep only the latest visit of each vehicle, and only if it is new or newer than the cached visit
         val visitedVehiclesFromHistoryAPI = mutableListOf<LightVisitedVehicle>()
         visitedVehiclesFromApiCall.vehicleList
             .filter { it.createdDate.time >= oldestTime }
+            .keepLatestPerVehicle(
+                vehicleId = { it.vehicleId },
+                visitTime = { it.createdDate.time }
+            )
             .forEach { visitedVehiclesFromApi ->
                 val cachedVisitedVehicle = cachedVisitedVehicles.firstOrNull {
                     it.vehicleId == visitedVehiclesFromApi.vehicleId
@@ -54,4 +59,19 @@
             repository.localDataSource.addVisitedVehiclesAndCleanHistory(visitedVehiclesFromHistoryAPI)
         }
     }
+
+    /**
+     * Reduces the list to one entry per vehicle, the one with the latest visit.
+     * Vehicles stay in the order of their first entry. If several entries of a vehicle have the
+     * same latest time, the first of them is kept.
+     */
+    private fun <Visit, VehicleId> List<Visit>.keepLatestPerVehicle(
+        vehicleId: (Visit) -> VehicleId,
+        visitTime: (Visit) -> Long
+    ): List<Visit> =
+        groupBy(vehicleId).map { (_, visitsOfVehicle) ->
+            visitsOfVehicle.reduce { latestVisit, visit ->
+                if (visitTime(visit) > visitTime(latestVisit)) visit else latestVisit
+            }
+        }
 }
